The validator can only tell a listener whether every watched field is long enough. Screens that also need a field to hold digits or a phone number have to repeat those checks inside their own listener, so the reported result alone is not trustworthy. Let a caller attach a format requirement to an individual watched field, with digits and phone number ready to use, and have it count in the reported result. Changing a requirement should report again at once, and naming a field that is not watched should fail loudly. Validators without requirements must behave as they do today.

The result this class hands to its listener is about length and nothing else. The header says so: each trimmed text must reach its minimum. `isAllFilled` confirms it, since it returns `checkMinLengths()` directly. The class holds a view array and a parallel `minLengths` array, and there is no slot for any other condition on a view.

That falls short for fields whose content has a shape. `LoginActivity` receives the boolean and then combines it with `isDigits` and `isPhoneNumber` on the same phone field, and `FindBackPassWordActivity` does much the same. The checks already live here as static helpers, but the validator never applies them itself, so each screen has to remember to do it. A screen that forgets gets a true result for text that is merely long enough.

The shape I want is one optional rule per view, kept in an array parallel to `views` and `minLengths`. A rule is a one-method interface, `TextRule`, that accepts or refuses a text. The array is sized in both constructors, and a null slot means the view has no rule. That fits the storage the class already uses and leaves both constructor signatures alone, so `new InputValidator(1, inputViews)` and the two-array form in `LoginActivity` compile as before.

I considered a constructor taking a third array of rules. Most fields would have null there, and the caller would have to keep three arrays aligned by position. The existing two-array constructor shows where that leads: if the lengths differ it returns early and nothing is stored. Attaching a rule by naming the view itself avoids counting positions, so `setRule` takes the `TextView` and finds the slot by identity.

The other obvious option is to make `checkMinLengths` check the rules too. I don't want that, because its name promises lengths only and it is public. A separate `checkRules` keeps each answer honest, and `isAllFilled` becomes the conjunction of the two. Its comment already says that true means everything meets the conditions, so it stays correct. The text watcher probably obtains its value through `isAllFilled`; that is worth confirming, because it is what carries rules into ordinary typing.

Which text a rule sees needs a decision. Lengths are measured on trimmed text, but the callers pass `getText().toString()` untrimmed to the static helpers. If rules received trimmed text, a number with a leading space would pass here while the screen might go on to use the raw text with the space in it. I give the rule the text exactly as typed, which matches what those listeners check now. A rule that wants to tolerate surrounding spaces can trim for itself. The header and the interface comment should both say this, since the difference from the length check is easy to miss.

Take a single field with a minimum of 6 containing `12ab56`. Today the trimmed length is 6, the minimum is reached, and `isAllFilled` returns true. With `DIGITS` attached to that view, the length check still passes, but `checkRules` hands `12ab56` to `isDigits`, which should refuse the letters, so the result is false. Without a rule the slot is null, `checkRules` returns true, and the answer is still true.

Now take the same field with two spaces followed by `123456`. The trimmed length is again 6, so today the result is true. With `DIGITS` attached the rule sees all eight characters including the spaces, and the result should be false. If the caller later passes null for that view, the slot is cleared and the result goes back to true.

Setting a rule can change the combined result without any keystroke. If a screen switches a field from phone number to plain digits while text is already in it, waiting for the next text change would leave a button in a stale state. So `setRule` calls the listener immediately when one is set. During set-up, attaching rules before the listener keeps things quiet; no existing caller can be surprised, because nobody calls this method yet.

A view that is not among the watched ones is a programming mistake, and ignoring it would silently drop a requirement. I throw `IllegalArgumentException` instead. That also covers a validator built from arrays of different lengths: its `views` is null, so the loop has to tolerate null, finds nothing, and ends in the same exception rather than a null dereference. If the same view was passed twice, every matching slot gets the rule, because the loop does not stop at the first hit.

The two ready-made rules are constants built from method references to the existing helpers, so there is still only one definition of each format. `LoginActivity` already uses lambdas, so the language level allows that. Conditions spanning two fields, such as comparing a repeated password, stay in the listener, since a rule sees one text only. An empty field is passed to its rule like any other, so a rule for an optional field has to accept the empty string itself.

Tests should pin down that a validator with no rules gives the same results as its lengths alone, that the `12ab56` and leading-space cases turn false under `DIGITS`, and that clearing the rule restores true. They should also check that `setRule` notifies a listener that is already set, is harmless when there is none, and throws both for an unwatched view and for a validator whose arrays did not match.

@@ -1,8 +1,9 @@
 /*
  * Watches a set of TextViews and reports, on every text change in any of them, whether each
- * trimmed text reaches its minimum length. The constructors store the views and their minimums and
- * attach one ValidTextWatcher to each view. The listener set through setValidateListener receives
- * the combined result.
+ * trimmed text reaches its minimum length and each text, untrimmed, passes the rule of its view if
+ * it has one. The constructors store the views and their minimums and attach one ValidTextWatcher
+ * to each view; no view has a rule until setRule gives it one. The listener set through
+ * setValidateListener receives the combined result, also when setRule changes a rule.
  */
 package app.util;
 
@@ -21,9 +22,22 @@
     public ValidateListener listener;
     public TextView[] views;
     public int[] minLengths;
+    // Parallel to views; a null entry means that the view has no rule.
+    public TextRule[] rules;
+
+    /**
+     * Accepts what isDigits accepts, for use with setRule.
+     */
+    public static final TextRule DIGITS = InputValidator::isDigits;
+
+    /**
+     * Accepts what isPhoneNumber accepts, for use with setRule.
+     */
+    public static final TextRule PHONE_NUMBER = InputValidator::isPhoneNumber;
 
     public InputValidator(int minLength, TextView... views) {
         this.views = views;
+        rules = new TextRule[views.length];
         minLengths = new int[views.length];
         for (int i = 0; i < minLengths.length; i++) {
             minLengths[i] = minLength;
@@ -39,6 +53,7 @@
         if (views.length != minLengths.length) return;
         this.views = views;
         this.minLengths = minLengths;
+        rules = new TextRule[views.length];
         addWatchers();
     }
 
@@ -51,6 +66,41 @@
             }
         }
         return true;
+    }
+
+    public final boolean checkRules() {
+        for (int i = 0; i < views.length; i++) {
+            // Unlike the length check, a rule gets the text exactly as typed, spaces included.
+            if (rules[i] != null && !rules[i].accepts(views[i].getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the rule that the text of a watched view must pass in addition to its minimum length.
+     * A listener that is already set receives the new combined result at once.
+     *
+     * @param view one of the views given to the constructor
+     * @param rule replaces the previous rule of the view; null removes it
+     * @throws IllegalArgumentException if the view is not watched by this validator
+     */
+    public void setRule(TextView view, TextRule rule) {
+        boolean found = false;
+        // views is null when the constructor was given arrays of different lengths.
+        for (int i = 0; views != null && i < views.length; i++) {
+            if (views[i] == view) {
+                rules[i] = rule;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("view is not watched by this validator");
+        }
+        if (listener != null) {
+            listener.onValidate(isAllFilled(this));
+        }
     }
 
     public final void addWatchers() {
@@ -67,11 +117,21 @@
      * @return true：所有都符合条件，false:至少有一个不符合。
      */
     public static boolean isAllFilled(InputValidator validator) {
-        return validator.checkMinLengths();
+        return validator.checkMinLengths() && validator.checkRules();
     }
 
     public static ValidateListener getListener(InputValidator validator) {
         return validator.listener;
+    }
+
+    /**
+     * A condition on the text of a single view.
+     */
+    public interface TextRule {
+        /**
+         * @param text the untrimmed text of the view, possibly empty
+         */
+        boolean accepts(String text);
     }
 
     public interface ValidateListener {
